The banner adapter can only show the list it was built with. When the home banners change, the screen has to build a new adapter and hand it to the pager again. Simply telling the pager that the data changed would keep the old pages, because the adapter never reports them as gone. The click analytics also repeat the same five checks for each of the three flags, so any change to banner handling has to be made in many places. Banners should be replaceable in place, and the pager should show the new pages. The existing taps, links and analytics event ids must stay exactly as they are.

Today the constructor does all the work in one loop. For each MainBannerBean it inflates R.layout.view_img into an ImageView and adds it to pagerViews. It then attaches an anonymous click listener that captures the 1-based position and the bean. The listener calls UrlJump.jumpTo and then runs three blocks, one per Constant flag. Each block holds five `if (position == n)` checks that call StatService.onEvent with a hard-coded id such as "ID_SHOP_3". The list and the views are fixed from then on. No method can replace the banners.

There are two causes, and both sit in this file. First, view building exists only inline in the constructor, so nothing can rebuild the views for a new list. Second, the adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. If a caller swapped the data and called notifyDataSetChanged, the ViewPager would keep the old ImageView objects attached and would never ask for the new ones. The only working way to refresh is a new adapter. That is probably what the fragment does today, since it builds the adapter from its bannerBeans in one place.

My plan is to move the loop body into a private buildViews method. It walks list and fills pagerViews. The per-banner work goes into createBannerView(position, bean), which inflates the view, attaches the listener and returns it. The constructor then only assigns context and list, creates the empty pagerViews, calls buildViews, and assigns options as before. options is final and is assigned at the end of the constructor as it is now, so nothing about image loading moves.

A public setBanners method takes the new list. It assigns list, clears pagerViews, calls buildViews and then notifyDataSetChanged. I keep pagerViews final and refill it in place rather than creating a new list. cleanImageView and getCount already work on that same instance, so both keep their meaning.

To make the refresh actually reach the screen, getItemPosition returns pagerViews.indexOf(object) when the view is still one of ours, and POSITION_NONE otherwise. After setBanners, every old ImageView is gone from pagerViews, so the pager calls destroyItem on each of them. destroyItem removes the view it is given and does not look it up in pagerViews, so clearing first is safe. The pager then calls instantiateItem for the new positions, which reads pagerViews.get(position) and list.get(position) from the new contents.

I considered returning POSITION_NONE unconditionally, which is the common shortcut. The indexOf form is more exact. A plain notifyDataSetChanged without new data keeps every page where it is, which is what happens today. Only pages whose view really went away get destroyed.

While the listener moves into createBannerView, I also collapse the fifteen analytics branches into a trackBannerClick(position) helper. It returns early when the position is below 1 or above a MAX_TRACKED_BANNERS constant of 5. Otherwise it checks Baidu_tongji_VideoEducation, Baidu_tongji_Shop and Baidu_tongji_School in the same order as now. Each flag fires its own event with the id built as the prefix plus the position, and the label stays "1".

The old checks only matched positions 1 to 5. The prefixes "ID_VIDEO_", "ID_SHOP_" and "ID_SCHOOL_" plus the number give exactly the ids written out today. The flags stay independent, so several events can still fire for one tap. The helper passes the context field, which is what MainBannerAdapter.this.context referred to. The listener still reads the field at tap time, and I keep the comment that says so.

Two examples. Take a list of three banners and the shop flag set. Tapping the banner at index 2 today jumps to its link and logs "ID_SHOP_3" with label "1". Afterwards, createBannerView receives position 3, UrlJump gets the same link, and trackBannerClick(3) logs "ID_SHOP_3" with label "1". A seventh banner logs nothing today because no check matches 7. Afterwards trackBannerClick(7) hits the upper bound and returns, so it still logs nothing.

For the refresh, take an adapter built with three banners and then given setBanners with a two-element list. Today the only way is a new adapter. Afterwards getCount returns 2. The pager destroys the three old pages because indexOf finds none of them. It then instantiates positions 0 and 1 from the new views and loads their images with the same options.

Edge cases. setBanners(null) leaves list null, buildViews builds nothing, getCount is 0, and instantiateItem is never reached. buildViews also skips when context is null. This matters after cleanImageView, which nulls the context. A later setBanners would otherwise try to inflate with a null context, and now it simply leaves the pager empty, consistent with "after cleanImageView the page count drops to zero". The same guard means a constructor call with a null context yields an empty adapter instead of failing in View.inflate. That is a small difference, but a null context could never have produced a usable adapter anyway. cleanImageView itself is unchanged, and it still does not notify the pager.

Callers are unaffected in what they get. The constructor signature, getCount and the click behaviour are the same, so the fragment's strip.setPageCount(bannerAdapter.getCount()) and its `getCount() - 1` and `getCount() > 1` checks still see the same numbers for the same list. A caller that later uses setBanners will probably have to re-read getCount for its page strip and auto-scroll logic. That is the caller's job and does not belong in this class.

Comments need mending. The class header says the constructor builds the views up front, so it has to mention setBanners as the other way views get built. The pagerViews doc should say the views are rebuilt whenever the list is replaced. The comment before options talks about "the loop", and after the move there is no loop in the constructor, so it should refer to building views instead. The comment about several events per tap and the ID_SHOP_3 example moves onto trackBannerClick, where it stays accurate.

A test should pin down several things. With each flag set alone, positions 1 to 5 produce the same event ids as today, and positions 0 and 6 produce none. Setting two flags fires both events in video, shop, school order. After setBanners with a new list, getCount matches its size, getItemPosition returns POSITION_NONE for a view from the old list, and it returns its index for a current view. Finally, setBanners after cleanImageView leaves getCount at zero.

@@ -1,9 +1,9 @@
 /*
- * Pages through banner images in a ViewPager. The constructor builds one ImageView per
- * MainBannerBean up front, and each image is loaded only when its page is instantiated. A tap
- * follows the bean's link through UrlJump and, for the first five banners, logs an analytics event
- * whose id depends on which Constant flags are set. After cleanImageView the page count drops to
- * zero.
+ * Pages through banner images in a ViewPager. One ImageView is built per MainBannerBean whenever a
+ * banner list is supplied, either in the constructor or later through setBanners, and each image is
+ * loaded only when its page is instantiated. A tap follows the bean's link through UrlJump and, for
+ * the first five banners, logs an analytics event whose id depends on which Constant flags are set.
+ * After cleanImageView the page count drops to zero.
  */
 package cn.cyvolin.adapter;
 
@@ -29,9 +29,13 @@
 	private ArrayList<MainBannerBean> list;
 	/**
 	 * One view per banner in the same order as list, so page index i maps to both pagerViews[i]
-	 * and list[i].
+	 * and list[i]. The views are rebuilt whenever the list is replaced.
 	 */
 	private final ArrayList<ImageView> pagerViews;
+	/**
+	 * Only banners numbered 1 to this value log an analytics event when tapped.
+	 */
+	private static final int MAX_TRACKED_BANNERS = 5;
 	private final DisplayImageOptions options;
 	public BaseActivity getContext() {
 		return context;
@@ -47,87 +51,75 @@
 		}
 	}
 
+	/**
+	 * Replaces the banners shown by the pager. The views are rebuilt for the new list and the pager
+	 * is told to drop the pages of the old one.
+	 */
+	public void setBanners(ArrayList<MainBannerBean> banners) {
+		list = banners;
+		pagerViews.clear();
+		buildViews();
+		notifyDataSetChanged();
+	}
+
 	public MainBannerAdapter(BaseActivity context,
 			ArrayList<MainBannerBean> list) {
 		this.context = context;
 		this.list = list;
 		pagerViews = new ArrayList<ImageView>();
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// 1-based banner number used to choose the analytics event id; the banner at index
-				// 0 reports as 1.
-				final int position = i + 1;
-				final MainBannerBean bean = list.get(i);
-				ImageView v = (ImageView) View.inflate(this.context,
-						R.layout.view_img, null);
-				pagerViews.add(v);
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The context field is read when the tap happens, not when the listener is
-						// created.
-						UrlJump.jumpTo(MainBannerAdapter.this.context, bean.getLink());
-						// Each flag is checked on its own, so several events can fire for one tap.
-						// For example, with the shop flag set, the banner at index 2 logs
-						// ID_SHOP_3. Banners after the fifth log nothing.
-						if (Constant.Baidu_tongji_VideoEducation) {
-							if (position == 1) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_VIDEO_1", "1");
-							}
-							if (position == 2) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_VIDEO_2", "1");
-							}
-							if (position == 3) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_VIDEO_3", "1");
-							}
-							if (position == 4) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_VIDEO_4", "1");
-							}
-							if (position == 5) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_VIDEO_5", "1");
-							}
-						}
-						if (Constant.Baidu_tongji_Shop) {
-							if (position == 1) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_SHOP_1", "1");
-							}
-							if (position == 2) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_SHOP_2", "1");
-							}
-							if (position == 3) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_SHOP_3", "1");
-							}
-							if (position == 4) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_SHOP_4", "1");
-							}
-							if (position == 5) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_SHOP_5", "1");
-							}
-						}
-						if (Constant.Baidu_tongji_School) {
-							if (position == 1) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_SCHOOL_1", "1");
-							}
-							if (position == 2) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_SCHOOL_2", "1");
-							}
-							if (position == 3) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_SCHOOL_3", "1");
-							}
-							if (position == 4) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_SCHOOL_4", "1");
-							}
-							if (position == 5) {
-								StatService.onEvent(MainBannerAdapter.this.context, "ID_SCHOOL_5", "1");
-							}
-						}
-					}
-				});
+		buildViews();
+		// Building views only creates them and their click listeners and loads no images; images
+		// are loaded later with these pager options.
+		options=ImageOptions.getPager();
+	}
+
+	/**
+	 * Fills pagerViews with one view per entry of list. Nothing is built when there is no list or
+	 * when cleanImageView has already released the context.
+	 */
+	private void buildViews() {
+		if (list == null || context == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// 1-based banner number used to choose the analytics event id; the banner at index
+			// 0 reports as 1.
+			pagerViews.add(createBannerView(i + 1, list.get(i)));
+		}
+	}
+
+	private ImageView createBannerView(final int position, final MainBannerBean bean) {
+		ImageView v = (ImageView) View.inflate(this.context,
+				R.layout.view_img, null);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The context field is read when the tap happens, not when the listener is
+				// created.
+				UrlJump.jumpTo(MainBannerAdapter.this.context, bean.getLink());
+				trackBannerClick(position);
 			}
+		});
+		return v;
+	}
+
+	/**
+	 * Each flag is checked on its own, so several events can fire for one tap. For example, with
+	 * the shop flag set, the banner at index 2 logs ID_SHOP_3. Banners after the fifth log nothing.
+	 */
+	private void trackBannerClick(int position) {
+		if (position < 1 || position > MAX_TRACKED_BANNERS) {
+			return;
 		}
-		// The loop only builds views and click listeners and loads no images; images are loaded
-		// later with these pager options.
-		options=ImageOptions.getPager();
+		if (Constant.Baidu_tongji_VideoEducation) {
+			StatService.onEvent(context, "ID_VIDEO_" + position, "1");
+		}
+		if (Constant.Baidu_tongji_Shop) {
+			StatService.onEvent(context, "ID_SHOP_" + position, "1");
+		}
+		if (Constant.Baidu_tongji_School) {
+			StatService.onEvent(context, "ID_SCHOOL_" + position, "1");
+		}
 	}
 
 	@Override
@@ -139,6 +131,13 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Each page is keyed by its own ImageView, which instantiateItem returns.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose view was dropped by setBanners are destroyed; current views keep their index.
+		int index = pagerViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
